The share dialog lists every recent conversation in one flat list, and the only way to reach a contact is to scroll. For a user with dozens of chats that is slow and makes a wrong pick likely. When there are eight or more conversations, let the user type part of a conversation's title and see only the matching rows, ignoring case, with a short message when nothing matches. Clearing the text brings every row back. A conversation that is no longer shown must never be the one sent to. Shorter lists, and what callers receive on send, stay as they are.

The adapter draws straight from messages: getCount returns messages.size() and getItem returns messages.get(position), so every conversation is always a row. Nothing narrows the list, and finding one chat among many means scrolling past the others. Since the dialog exists to choose a target for sharing, that choice is the step worth improving.

The obstacle is how the pick is stored. The constructor fills selections with one false per message, the tap handler rebuilds it and inserts true at the tapped index, and the send handler walks it to get an index into messages. All of this holds only while a row's position and its index in messages are the same number. A filtered list breaks that at once, so the selection has to change before a search can be trusted.

Today, with three messages and a tap on row 1, selections becomes [false, true, false, false], the loop leaves position at 1, and messages.get(1) is sent. That is correct, if roundabout. Now suppose nine conversations where index 5 is titled "Team B", and a search has reduced the list to that row. Its row position is 0, or 1 with a search box above it as a header. The present handler would send messages.get(0) or messages.get(1), which is somebody else's chat.

So I hold the picked Messages object itself in selectedMessage and drop the list of flags. The tap handler asks the parent for the item at the tapped position, the row compares its message with selectedMessage, and the send handler passes that object on. In the same example, typing "team b" leaves one row, tapping it yields the object at index 5, and exactly that object reaches confrim. The listener still receives a Messages as its Object argument, so callers need no change.

I compare by identity rather than with equals. The rows are the very objects from messages, so identity is exact, and it does not depend on what Messages may define as equality. Two distinct conversations with the same title stay distinct, and only the tapped one shows the check mark.

I considered keeping selections and translating each filtered position back to an original index. It would work, but it leaves two parallel structures that must agree, plus a mapping between them, for a single-choice dialog. One reference says the same thing and cannot drift out of step.

The rows now come from visibleMessages, filled from messages when the adapter is set up and rebuilt on every text change. I leave messages untouched because the constructor keeps the caller's own list; removing entries from it would change data the caller may still be using. Matching runs over messages each time, in its order, so deleting a character brings rows back where they were. An empty or blank keyword is contained in every title, so clearing the box restores the full list without a special case.

Titles are matched on the same string the row displays, an empty string joined with getMessageTitle(), so a null title causes no failure here just as it causes none when drawn. Both sides are lowercased and the typed text is trimmed. With titles "Heart Clinic" and "Team B", typing " heart " keeps the first and hides the second.

The search box itself is the awkward part. The layout id is handed in through the constructor, and the program passes R.layout.dialog_share, so a new field in the XML would be the usual route. I prefer to keep this contained: the box is built in code and added as a header of membersList. Inserting it beside the list in the parent would depend on what kind of container that is, whereas a ListView accepts headers whatever surrounds it. The header also stays when no rows match, so the user can still correct the text. It has to go on before setAdapter, since older platform versions reject a header added afterwards.

The header is registered as not selectable, so it cannot be picked as a conversation, and getItemAtPosition already accounts for it. Letting list items take focus helps the field keep its cursor while the rows underneath change. I ask for the keyboard to stay hidden when the dialog opens, because most shares probably still go to a recent chat near the top, and I hide it after a row is tapped so that it does not cover the send button. For that I use the list's window token, because the header may have been scrolled out of the window by then.

What happens to a pick that the search hides needs a firm answer. If it stayed, the send button would be enabled with no check mark on screen, and a tap would share to someone the user cannot see. I clear selectedMessage and disable the button whenever the picked message is missing from the new rows. If the pick still matches, it stays. The cost is that a keyboard which writes half-composed letters into the field can drop a pick along the way; a second tap is cheaper than a share to the wrong person.

This keeps the rule that the comment in bindViews states, though for a different reason. Until now only a tap mattered, because nothing could take the selection away. Now both directions exist, and the button is enabled exactly while selectedMessage is set, so the send handler needs no fallback. The old loop would have sent to index 0 had it ever run with no true entry; that silent default goes away.

I show the box only from eight conversations on. With three or four rows it would take space and gain nothing, and those dialogs should look as they do now. An empty list still goes to the existing branch that hides the list and shows emptyLayout, separate from the no-match text, which speaks only about the search. One small shift is that a null list passed to the constructor now fails when the dialog is first shown rather than at construction; it was never valid in either case.

Tests should pin the mapping first: nine conversations, filter to one that is not first, tap, send, and check that the listener gets that same object. Next, pick a row and type text that hides it, then expect a disabled button that stays disabled after clearing the text. Seven conversations should give no box and eight should give one, and text that matches nothing should show the message while the field stays usable. Focus, and the list's height as rows disappear, depend on the platform and the layout, so they still have to be checked on a device.

@@ -1,25 +1,37 @@
 /*
  * Shows a dialog that lists existing conversations so the user can pick one as the target for
  * sharing an entity, or can start a new chat with that entity instead. The rows come from
- * messages, and a parallel list of booleans, selections, marks the picked row. The adapter reads
- * both lists, and the send button walks selections to find the picked message and hands it to the
- * ConfrimCancelListener. Sending and opening a new chat both need ActivityKey.conn to be true.
+ * visibleMessages, which holds the entries of messages whose title matches the search box; the
+ * box is offered only for longer lists. selectedMessage is the picked conversation, and the send
+ * button hands it to the ConfrimCancelListener. A search that hides the picked row also drops the
+ * pick. Sending and opening a new chat both need ActivityKey.conn to be true.
  * While registered with EventBus, a posted DhomeEvent.DismissDialog closes the dialog.
  */
 package com.lanlanix.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,6 +68,14 @@
     private ConfrimCancelListener confrimCancelListener;
     private RelativeLayout emptyLayout;
     private int contentLayoutId;
+    // The search box is offered from this many conversations on; shorter lists are quick to scan.
+    private static final int SEARCH_MIN_MESSAGES = 8;
+    // The rows currently drawn: the entries of messages that match the search, in the same order.
+    private final List<Messages> visibleMessages = new ArrayList<>();
+    // The picked conversation, or null. It is always one of visibleMessages.
+    private Messages selectedMessage;
+    // Shown under the search box when no title matches; null when there is no search box.
+    private TextView noMatchText;
 
     public UserDialogShare(Activity context, String radioMessage, String confrim, String cancel, String title, int theme, int contentLayoutId) {
         super(context, theme);
@@ -71,10 +91,8 @@
     }
 
     /**
-     * Adds one false to selections for each message, so getView can read selections.get(position)
-     * for every row before anything is tapped. messages must be non-null. selections is already
-     * non-null here because field initializers run before the constructor body, even though it is
-     * declared further down.
+     * messages must be non-null. The list is kept as passed and never modified; its entries are
+     * copied into visibleMessages when the dialog is first shown.
      */
     public UserDialogShare(Activity activity, String entryType, List<Messages> messages, Object entity, String confrim, int contentLayoutId) {
         super(activity, R.style.Theme_Transparent);
@@ -83,9 +101,6 @@
         this.activity = activity;
         this.messages = messages;
         this.contentLayoutId=contentLayoutId;
-        for (int i = 0; i < messages.size(); i++) {
-            selections.add(false);
-        }
     }
 
     public void setConfrimCancelListener(ConfrimCancelListener listener) {
@@ -111,18 +126,12 @@
         membersList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rebuilds selections as all false, then inserts true at the tapped index, which
-                // shifts later entries up and leaves one extra entry. For 3 messages and a tap on
-                // row 1 the list becomes [false, true, false, false]. getView reads only indices
-                // below messages.size(), so each row still sees its own flag, and the send handler
-                // finds the single true at index 1.
-                selections.clear();
-                for (int i = 0; i < messages.size(); i++) {
-                    selections.add(false);
-                }
-                selections.add(position, true);
+                // position counts the search box when it is present, because the box is a header
+                // of the list. Asking the parent for the item gives the tapped message either way.
+                selectedMessage = (Messages) parent.getItemAtPosition(position);
                 membersAdapter.notifyDataSetChanged();
                 sendButton.setEnabled(true);
+                hideKeyboard();
             }
         });
         cancelIcon.setOnClickListener(new View.OnClickListener() {
@@ -137,15 +146,8 @@
                 // Checked at tap time; when it is false nothing is sent, the dialog stays open and
                 // a toast says the chat server is not connected.
                 if ((ActivityKey.conn)) {
-                    int position = 0;
-                    // Keeps the last index that holds true, which is the tapped row because only
-                    // one entry is ever true.
-                    for (int i = 0; i < selections.size(); i++) {
-                        if (selections.get(i)) {
-                            position = i;
-                        }
-                    }
-                    Messages message = messages.get(position);
+                    // Never null here: the button is enabled only while a row is picked.
+                    Messages message = selectedMessage;
                     // A listener must have been set through setConfrimCancelListener before the
                     // user can send; the chosen Messages object is passed as the Object argument.
                     confrimCancelListener.confrim(message);
@@ -186,8 +188,8 @@
         sendButton = (Button) findViewById(R.id.btn_send);
         newChatLayout = (RelativeLayout) findViewById(R.id.rl_newChat);
         emptyLayout=(RelativeLayout) findViewById(R.id.rl_empty);
-        // Send starts disabled and only a row tap enables it, so the send handler always has a
-        // true entry in selections to find.
+        // Send starts disabled. A row tap enables it, and a search that hides the picked row
+        // disables it again, so the send handler always has a selectedMessage.
         sendButton.setEnabled(false);
         setupAdapter();
     }
@@ -196,10 +198,94 @@
         dismiss();
     }
 
-    private ArrayList<Boolean> selections = new ArrayList<>();
+    /**
+     * Puts a search box above the rows as a header of membersList, so it stays in place when no
+     * row matches. Must run before setAdapter, because older platforms reject later headers.
+     */
+    private void addSearchHeader() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                activity.getResources().getDisplayMetrics());
+
+        EditText searchInput = new EditText(activity);
+        searchInput.setHint("搜索会话");
+        searchInput.setTextSize(14);
+        searchInput.setTextColor(Color.DKGRAY);
+        searchInput.setHintTextColor(Color.GRAY);
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterMessages(s.toString());
+            }
+        });
+
+        noMatchText = new TextView(activity);
+        noMatchText.setText("没有匹配的会话");
+        noMatchText.setTextColor(Color.GRAY);
+        noMatchText.setGravity(Gravity.CENTER);
+        noMatchText.setPadding(0, padding, 0, padding);
+        noMatchText.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(activity);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, 0, padding, 0);
+        header.addView(searchInput);
+        header.addView(noMatchText);
+
+        membersList.setItemsCanFocus(true);
+        // Not selectable, so a tap beside the box is never taken for a conversation.
+        membersList.addHeaderView(header, null, false);
+        // The keyboard should appear when the box is tapped, not when the dialog opens.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
+    /**
+     * Rebuilds visibleMessages with the messages whose displayed title contains text, ignoring
+     * case and surrounding blanks. Blank text matches every message. A pick that is no longer
+     * among the rows is dropped, so nothing can be sent to a conversation the user cannot see.
+     */
+    private void filterMessages(String text) {
+        String keyword = text.trim().toLowerCase();
+        boolean selectionVisible = false;
+        visibleMessages.clear();
+        for (Messages message : messages) {
+            String title = ("" + message.getMessageTitle()).toLowerCase();
+            if (title.contains(keyword)) {
+                visibleMessages.add(message);
+                if (message == selectedMessage) {
+                    selectionVisible = true;
+                }
+            }
+        }
+        if (!selectionVisible) {
+            selectedMessage = null;
+            sendButton.setEnabled(false);
+        }
+        noMatchText.setVisibility(visibleMessages.isEmpty() ? View.VISIBLE : View.GONE);
+        membersAdapter.notifyDataSetChanged();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The list's token is used because the search box may be scrolled out of the window.
+        manager.hideSoftInputFromWindow(membersList.getWindowToken(), 0);
+    }
 
     private void setupAdapter() {
+        visibleMessages.addAll(messages);
         membersAdapter = new DmembersAdapter();
+        if (messages.size() >= SEARCH_MIN_MESSAGES) {
+            addSearchHeader();
+        }
         membersList.setAdapter(membersAdapter);
         // With no messages, the list and the send button are hidden and the empty layout is shown;
         // otherwise the reverse.
@@ -232,19 +318,19 @@
     }
 
     /**
-     * Draws one row per message. Row i shows the check mark when selections.get(i) is true, so
-     * selections must hold at least messages.size() entries whenever the list is drawn.
+     * Draws one row per entry of visibleMessages. The row whose message is selectedMessage shows
+     * the check mark. Positions here do not count the search box.
      */
     class DmembersAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return messages.size();
+            return visibleMessages.size();
         }
 
         @Override
-        public Object getItem(int position) {
-            return messages.get(position);
+        public Messages getItem(int position) {
+            return visibleMessages.get(position);
         }
 
         @Override
@@ -262,9 +348,9 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            Messages message = messages.get(position);
-            GlideUtil.getInstance().showRoundedImage(activity, viewHolder.ivFace, 5, messages.get(position).getFaceUrl(), R.drawable.ic_xt_portrait);
-            viewHolder.tvName.setText("" + messages.get(position).getMessageTitle());
+            Messages message = getItem(position);
+            GlideUtil.getInstance().showRoundedImage(activity, viewHolder.ivFace, 5, message.getFaceUrl(), R.drawable.ic_xt_portrait);
+            viewHolder.tvName.setText("" + message.getMessageTitle());
             // The type label is shown only for message ids whose first character is "2";
             // substring(0, 1) needs a non-empty id.
             if ("2".equals(message.getMessageId().substring(0, 1))) {
@@ -275,7 +361,7 @@
 
             // Both branches set visibility, here and for the type label above, because a recycled
             // row keeps the state of the row it last showed.
-            if (selections.get(position)) {
+            if (message == selectedMessage) {
                 viewHolder.ivSelect.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.ivSelect.setVisibility(View.GONE);
